The numbered view ids in the sns resource holder are plain separate fields: the four comment del ids, the four second_comment_layout ids and the three topic_image ids. Any row that fills or hides these views by position has to write its own number-to-field mapping, and every such row repeats it. If the order or the count ever changes, every copy must be found and fixed. Callers should be able to get the id for a given position directly from the holder. The existing fields must keep working unchanged, and no caller may be able to change what another caller gets back.

The IdRes holder copies every view id the sns code uses from R.id into its own field. For most views that is all a caller needs. Three groups are different because they are numbered runs of the same kind of view: comment_one_del through comment_four_del, second_comment_layout_one through second_comment_layout_four, and topic_image_one through topic_image_three. The comments next to them say so directly. Nothing groups the del ids into an array, and code that picks a topic image "by number must map that number to a field itself".

That admission is the weakness. A row that shows up to three topic images, or up to four nested comments, walks a position counter and needs the matching id at each step. Today the only way is a switch or an if-chain written in the adapter. Every adapter that handles the same group writes the same chain again. The order of the views is then encoded in several places outside the holder, and the holder is the one place that is supposed to own these ids. A switch on the ids themselves is probably not an option anyway: if R.id fields in this module are not compile-time constants, case labels on them do not compile. NewsContent already compares ids with an if/else-if chain rather than a switch.

The fields are listed alphabetically, so within each group the declaration order is four, one, three, two for the comment and second-comment ids, and one, three, two for the topic images. That order is good for finding a name and useless for iterating. I want one ordered sequence per group, defined once next to the fields it lists, and a small accessor that maps a zero-based position to the id.

The simplest tempting form is a public static final int[] per group. I reject it for the reason the StyleableRes comment already spells out for EvvenixTheme: a public array is one shared mutable object, and a single careless write would silently change what every later caller reads. That comment handles the risk by asking callers not to write. For a lookup table I can avoid the risk entirely. I keep each array private and expose a static method that returns one element. A method returning an int gives callers nothing they can mutate.

I also considered an enum or a map keyed by position. Both are heavier than the problem needs and would be out of keeping with a file that is otherwise nothing but int constants and a single int array. An array indexed by position is the direct translation of "one", "two", "three", "four".

There is one ordering subtlety inside the class. A static initializer may not use the simple name of a field that is declared textually later in the same class. Each private array therefore has to sit after the last field of its group, and in alphabetical order that last field is the one named two. So the comment del array goes right after comment_two_del, the second-comment array after second_comment_layout_two, and the topic image array after topic_image_two. That placement also keeps each accessor next to the fields it covers, which is where a maintainer looks when adding a fifth comment.

The comment del group needs a closer look, because the surrounding comment lumps it together with the conent ids. The numbered conent fields are comment_two_conent, comment_three_conent and comment_four_conent. Alongside them stand comment_cone_conent and comment_conent, which the comment describes as separate views. I will not guess which of those, if either, is the first in that run. A position lookup built on a guess would hand back the wrong view without any error. So I group only the del ids, whose one to four naming is unambiguous. I rewrite the comment to say that the del ids can be reached by position while the conent ids still have to be named one at a time. The old text claims nothing groups them into an array, and that would become false.

The other two comments need the same mending. The second_comment_layout comment says another layout would need a new id and a new field. It now also needs a new slot in the lookup, and the comment should say so. Otherwise someone adds a fifth field and the accessor still stops at four. The topic_image comment says the ids have "no array form" and that callers must map the number themselves. Both statements stop being true, so I reword it to point at the accessor instead.

For concrete values: today a caller that wants the second topic image has to write its own branch from 1 to topic_image_two. After the change, topicImage(1) returns the same int as IdRes.topic_image_two, and topicImage(0) returns IdRes.topic_image_one. commentDel(3) returns IdRes.comment_four_del, and secondCommentLayout(0) returns IdRes.second_comment_layout_one. A position past the end fails loudly: topicImage(3) or commentDel(4) throws ArrayIndexOutOfBoundsException, as does any negative position. I think that is the right behaviour. A silent fallback id would make findViewById return some unrelated view or null further away from the mistake. The javadoc states the valid range so callers know it before they hit it.

Nothing existing changes. Every field keeps its name and its value. The findViewById call in TopicListAdapter for root_view, the comparison with more_share in NewsContent, and all the other uses of IdRes fields compile and behave exactly as now. The new members are purely additive, and the arrays are private, so no outside code can come to depend on them. LayoutRes, StringRes and the other holders are untouched.

A test should pin the order down for every position of every group. It should check commentDel(0) through commentDel(3) against comment_one_del, comment_two_del, comment_three_del and comment_four_del. It should check secondCommentLayout(0) through secondCommentLayout(3) against the one to four layout ids in the same way, and topicImage(0) through topicImage(2) against topic_image_one, topic_image_two and topic_image_three. It should also assert that position -1 and the first position past each group's end throw ArrayIndexOutOfBoundsException. The ordering checks are what guard against someone inserting a field into an array in alphabetical rather than numeric order, which is the easiest mistake to make in this file.

@@ -36,8 +36,9 @@
         public static final int closed_icon = R.id.closed_icon;
         /**
          * comment_cone_conent, comment_conent and the numbered del and conent ids are each
-         * separate views. Code that handles the numbered ones must name every field, because
-         * nothing here groups them into an array.
+         * separate views. The numbered del ids can also be reached by position through
+         * commentDel, which keeps their order in one place; the conent ids still have to be
+         * named one field at a time.
          */
         public static final int comment_cone_conent = R.id.comment_cone_conent;
         public static final int comment_conent = R.id.comment_conent;
@@ -51,6 +52,22 @@
         public static final int comment_three_del = R.id.comment_three_del;
         public static final int comment_two_conent = R.id.comment_two_conent;
         public static final int comment_two_del = R.id.comment_two_del;
+
+        /** The numbered del ids in order: position 0 is comment_one_del, 3 is comment_four_del. */
+        private static final int[] COMMENT_DEL_IDS = {
+                comment_one_del, comment_two_del, comment_three_del, comment_four_del
+        };
+
+        /**
+         * Returns the del id of the numbered comment at the given zero-based position, so a row
+         * that walks its comments needs no mapping of its own. A position outside 0 to 3 throws
+         * ArrayIndexOutOfBoundsException. The array stays private so no caller can change what
+         * later callers get.
+         */
+        public static int commentDel(int position) {
+            return COMMENT_DEL_IDS[position];
+        }
+
         public static final int comments_empty_layout = R.id.comments_empty_layout;
         public static final int comments_send = R.id.comments_send;
         public static final int content = R.id.content;
@@ -159,13 +176,29 @@
         public static final int root_fragment = R.id.root_fragment;
         public static final int root_view = R.id.root_view;
         /**
-         * Like the numbered comment ids above, the four second_comment_layout ids are one field
-         * per view. Another one would need a new layout id and a new field here.
+         * Like the numbered del ids above, the four second_comment_layout ids are one field per
+         * view and can also be reached by position through secondCommentLayout. Another one would
+         * need a new layout id, a new field here and a new slot in that lookup.
          */
         public static final int second_comment_layout_four = R.id.second_comment_layout_four;
         public static final int second_comment_layout_one = R.id.second_comment_layout_one;
         public static final int second_comment_layout_three = R.id.second_comment_layout_three;
         public static final int second_comment_layout_two = R.id.second_comment_layout_two;
+
+        /** The second_comment_layout ids in order: position 0 is _one, 3 is _four. */
+        private static final int[] SECOND_COMMENT_LAYOUT_IDS = {
+                second_comment_layout_one, second_comment_layout_two,
+                second_comment_layout_three, second_comment_layout_four
+        };
+
+        /**
+         * Returns the second_comment_layout id at the given zero-based position. A position
+         * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+         */
+        public static int secondCommentLayout(int position) {
+            return SECOND_COMMENT_LAYOUT_IDS[position];
+        }
+
         public static final int second_comments = R.id.second_comments;
         public static final int shareIcon = R.id.shareIcon;
         public static final int smiley_grid = R.id.smiley_grid;
@@ -182,12 +215,26 @@
         public static final int topic_content = R.id.topic_content;
         public static final int topic_del = R.id.topic_del;
         /**
-         * topic_image_one to topic_image_three are three separate ids with no array form, so code
-         * that picks one by number must map that number to a field itself.
+         * topic_image_one to topic_image_three are three separate ids. Code that picks one by
+         * number uses topicImage instead of mapping the number to a field itself.
          */
         public static final int topic_image_one = R.id.topic_image_one;
         public static final int topic_image_three = R.id.topic_image_three;
         public static final int topic_image_two = R.id.topic_image_two;
+
+        /** The topic image ids in order: position 0 is topic_image_one, 2 is topic_image_three. */
+        private static final int[] TOPIC_IMAGE_IDS = {
+                topic_image_one, topic_image_two, topic_image_three
+        };
+
+        /**
+         * Returns the topic image id at the given zero-based position. A position outside 0 to 2
+         * throws ArrayIndexOutOfBoundsException.
+         */
+        public static int topicImage(int position) {
+            return TOPIC_IMAGE_IDS[position];
+        }
+
         public static final int topic_search = R.id.topic_search;
         public static final int topic_send = R.id.topic_send;
         /**
